Pulling down to refresh the deliveries list empties the list in memory before the request is answered. If the request fails, the old rows stay on screen but the data behind them is gone. A fresh first page is also never written back to the stored copy that the screen shows on start. When there are no deliveries, the area is simply blank.

Wanted:
- A failed refresh leaves the list exactly as it was.
- A successful refresh is saved for the next start.
- An empty or failed-empty list says so in a visible row.
- Replies to the "remind" request must not disturb any of this.

Today `onHeaderRefresh` does three things in a row: `adapter.list.clear()`, then `myPage.iniPage()`, then `getMessage()`. The clear happens the moment the user pulls, long before any answer comes back. The rows already built in `linearLayoutItem` are not touched, so the screen and `adapter.list` disagree for the whole request. Its own comment explains why the clear is there: the next `-1` result then gets `startNum` 0, and `showView` removes the old rows before drawing.

That reasoning only holds if the request succeeds. If it ends in `handleErrorInfo`, the handler gets `-2`, which shows the error toast, sets `isFirst=false` and breaks. Nothing redraws.

Take ten deliveries on screen and a pull-down with no network. Afterwards ten rows are still visible, `adapter.list.size()` is 0, and the user is looking at rows the activity no longer holds. Any later append is computed from a list that no longer matches what is drawn. The list was thrown away for nothing.

Case 0 reads the JSON stored under "data-Mailing" in the "data" preferences and draws it. This class never writes that key, so what appears at start is not the last page this screen actually fetched. The initial draw is meant to bridge the wait for the network. It should show what the most recent successful refresh brought.

When a `-1` result contains no deliveries at all, the behaviour is thin. The "已经加载全部" toast fires because `adapter.list.size()==0`, and `showView(0)` removes every row and adds none. After the toast fades the screen is just an empty scroll area, with no sign of whether loading failed or there is simply nothing.

My approach is to stop clearing in `onHeaderRefresh` and mark instead that a header refresh is pending, in a new `blnHeaderRefreshing` flag. Case `-1` already has a "first page replaces the list" branch keyed on `myPage.isFirstLoading()`. I widen it: the page counts as first if either the flag or `isFirstLoading()` is set. Then:
- The flag and `firstLoading` are both reset.
- The list is cleared right there, just before the new page is appended.
- `startNum` is then 0 exactly as before, so `showView(0)` still removes the old rows before drawing.

The only difference is timing. The old rows stay until new rows replace them. In `-2`, a pending flag is cleared and the list is left untouched.

I considered keeping the clear and snapshotting the list into a backup to restore on failure. That keeps two copies of the same rows in step for no gain. Not clearing at all is simpler and matches what the screen already shows.

There is a wrinkle with `-2`. It is not only the fetch's error code: case `-3`, the "remind them to look" stick request, routes its server reply through `handleErrorInfo` and therefore arrives as `-2` too. If a stick reply landed while a header refresh was pending, the new `-2` logic would drop the flag. The real first page would then be appended to the old rows instead of replacing them.

So the stick reply gets its own code, `-4`. Its case shows the same toast and sets `isFirst=false` just as `-2` did, so the user sees nothing different. The `-3` comment that promises "a -2 toast" has to change with it. The closing call to `myPage.endBlnLoading()` still runs for every code.

For the stored copy, I pull the read in case 0 into a `loadCache` method and add a matching `saveCache`. Both use the same preferences name and key, now held in two constants so they cannot drift apart. `saveCache` writes `JSON.toJSONString(adapter.list)` and is called only when a first page has just replaced the list. A footer page does not rewrite it.

The written text is a plain JSON array of `Mailing`, which is exactly what `JSON.parseArray(..., Mailing.class)` reads back. The format under that key probably stays as whatever else writes it expects. A refresh that returns nothing writes "[]", and the next start shows an empty list rather than stale deliveries, which is correct.

`loadCache` also checks for a null result: fastjson returns null for the empty default string. Before, that case cleared the list and then threw inside the try, so nothing was drawn. Now it returns early with the list untouched. On start the list is empty either way, so nothing visible changes.

For the empty state I build one `TextView`, `tv_empty`, in an `iniEmptyView` method called from `onCreate` next to `iniTop`. It is centred with padding scaled by the display density. `showView` appends it after its loop whenever `adapter.list.size()==0`. That is safe against adding it twice: an empty list means the size before appending was 0, so `startNum` was 0 and `removeAllViews` has just detached it. With `startNum` above 0 the list cannot be empty.

The text is set by the caller:
- `-1` sets "暂无投递记录，下拉刷新" before drawing.
- A failed header refresh with an empty list sets "加载失败，下拉重试" and calls `showView(0)`, so the user can tell a failure from a truly empty account.
- A failed refresh with rows in hand does not redraw; the toast is enough.

Two examples. First, ten rows on screen and the pull-down fails. Today: ten rows visible, list size 0. After: ten rows visible, list size 10, flag cleared, error toast as before. Second, the server answers a pull-down with an empty page. Today: "已经加载全部" toast and a blank area. After: the same toast, then a single hint row reading "暂无投递记录，下拉刷新", and "[]" stored for the next start.

One edge I accept: after a failed refresh, `myPage.iniPage()` has already reset paging. The next fetch, even one started from the footer, is probably seen as a first page through `isFirstLoading()` and replaces the list. That is the sensible outcome after a reset.

A header refresh that is still pending when a footer fetch answers is treated the same way. That answer replaces the list, which is also what happens today, since the list was emptied up front. The startup path still works as before: `onHeaderRefresh(null)` right after the activity starts just sets the flag, resets the page and fetches.

Several comments become false and must change:
- the file header, which says a header refresh clears the list;
- the comment in `onHeaderRefresh`;
- the `-1` replace comment;
- the `-3` comment;
- the case-0 comment about clearing after parsing;
- the `onCreate` note that `iniTop` has run before message 0.

A test should pin down:
- After `onHeaderRefresh` and a `-2` message, `adapter.list` keeps its size.
- A `-1` after `onHeaderRefresh` replaces rather than appends, and leaves the list's JSON under "data-Mailing".
- An empty `-1` leaves exactly one child in `linearLayoutItem`.
- A `-4` message does not reset a pending refresh.

@@ -1,20 +1,26 @@
 /*
  * Lists the user's deliveries as rows in a pull-to-refresh scroll view and opens the related job
  * when a row is tapped. On creation, handler message 0 fills the list from the JSON cached under
- * "data-Mailing" in the "data" preferences, then calls headerRefreshing. A header refresh clears
- * the list, calls myPage.iniPage and fetches through SendPager0_impl. Its results return as -1,
- * appended and drawn from the previous size, or as -2, shown as a toast. Every handler message
- * ends both refresh indicators and the progress view, and calls myPage.endBlnLoading.
+ * "data-Mailing" in the "data" preferences, then calls headerRefreshing. A header refresh keeps
+ * the rows on screen, calls myPage.iniPage and fetches through SendPager0_impl. Its results return
+ * as -1, appended and drawn from the previous size, or as -2, shown as a toast. The first page of
+ * a header refresh replaces the list and is written back under "data-Mailing"; a failed header
+ * refresh leaves the list as it was. An empty list shows a hint row instead of a blank area.
+ * Replies to the -3 stick request come back as -4 toasts, apart from the refresh state. Every
+ * handler message ends both refresh indicators and the progress view, and calls
+ * myPage.endBlnLoading.
  */
 package com.belledor.lbwcompany.send;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +57,13 @@
 	View view;
 	ScrollView scrollView;
 	boolean  isFirst=true;
+	/**下拉刷新已发出、第一页还没回来；这期间列表和界面都保持原样*/
+	boolean blnHeaderRefreshing=false;
+	/**列表为空时显示的提示行*/
+	TextView tv_empty;
+	/**投递列表缓存所在的配置文件和键名*/
+	static final String CACHE_PREFS="data";
+	static final String CACHE_KEY="data-Mailing";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         MyUtil.setFullScreen(this);//全屏
@@ -83,14 +96,24 @@
 		});
 		adapter=new SendPager0Adapter(context,activity,handler);
 		// The message is queued on the main thread and handled after onCreate returns, so iniTop
-		// has already run by then.
+		// and iniEmptyView have already run by then.
 		handler.sendEmptyMessage(0);
 		iniTop();
+		iniEmptyView();
 	}
 
 	private void iniTop() {
 		tv_msg=(TextView)findViewById(R.id.tv_msg);
 		tv_msg.setText(getResources().getString(R.string.stringTab1));
+	}
+
+	/**列表为空时显示的提示行，文字由调用处设置*/
+	private void iniEmptyView() {
+		tv_empty=new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding=(int)(resources.getDisplayMetrics().density*40);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText("暂无投递记录，下拉刷新");
 	}
 
 
@@ -125,6 +148,40 @@
 			});
 			linearLayoutItem.addView(ll);
 		}
+		// An empty list gets the hint row so the area is never left blank; its text is set by the
+		// caller. With startNum above 0 the list cannot be empty, so the row is only added right
+		// after removeAllViews has detached it.
+		if (adapter.list.size()==0) {
+			linearLayoutItem.addView(tv_empty);
+		}
+	}
+
+	/**显示缓存的投递；缓存为空或无法解析时列表保持不变*/
+	private void loadCache() {
+		try {
+			List<Mailing> cachedList=JSON.parseArray(context.getSharedPreferences(CACHE_PREFS,Context.MODE_PRIVATE).getString(CACHE_KEY, ""),Mailing.class);
+			if (cachedList==null) {
+				return;
+			}
+			adapter.list.clear();
+			for (int i = 0; i < cachedList.size(); i++) {
+				adapter.list.add(cachedList.get(i));
+			}
+			showView(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**把刚刷新到的第一页写回缓存，下次打开时先显示这些数据*/
+	private void saveCache() {
+		try {
+			SharedPreferences.Editor editor=context.getSharedPreferences(CACHE_PREFS,Context.MODE_PRIVATE).edit();
+			editor.putString(CACHE_KEY, JSON.toJSONString(adapter.list));
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**获取消息*/
@@ -163,28 +220,23 @@
 			Comm_ProgressActivity.close();
 			switch (msg.what) {
 			case 0:
-				try {
-					// The list is cleared only after the cache parses, so a parse exception leaves
-					// the current rows in place, and the catch lets headerRefreshing below still
-					// run.
-					List<Mailing> cachedList=JSON.parseArray(context.getSharedPreferences("data",Context.MODE_PRIVATE).getString("data-Mailing", ""),Mailing.class);
-					adapter.list.clear();
-					for (int i = 0; i < cachedList.size(); i++) {
-						adapter.list.add(cachedList.get(i));
-					}
-					showView(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A missing or unreadable cache leaves the list as it is; headerRefreshing below
+				// runs either way.
+				loadCache();
 				mPullToRefreshView.headerRefreshing();  
 				break;
 			case -1:// 处理网络返回的数据
 				@SuppressWarnings("unchecked")
 				List<Mailing> list=(List<Mailing>)msg.getData().getSerializable("list");
 				
-				// The first page after a reset replaces the list instead of adding to it.
+				// The first page after a header refresh or a reset replaces the list instead of
+				// adding to it; until it arrives the rows that were shown stay in place.
+				boolean blnFirstPage=blnHeaderRefreshing||myPage.isFirstLoading();
+				blnHeaderRefreshing=false;
 				if(myPage.isFirstLoading()){
 					myPage.setFirstLoading(false);
+				}
+				if (blnFirstPage) {
 					adapter.list.clear();
 				}
 				
@@ -198,16 +250,32 @@
 				if (myPage.isLastPageComplete()||adapter.list.size()==0) {
 					MessageBox.paintToast(activity, "已经加载全部");
 				}
+				if (blnFirstPage) {
+					// Only a fresh first page is kept, so the next start shows what the last
+					// successful refresh brought.
+					saveCache();
+				}
+				tv_empty.setText("暂无投递记录，下拉刷新");
 				
 				showView(startNum);
 				break;
 			case -2:
 				MessageBox.paintToast(activity, msg.getData().getString("err"));
 				isFirst=false;
+				// A failed header refresh keeps the rows that were on screen; only an empty list
+				// is redrawn, to show the failure hint.
+				if (blnHeaderRefreshing) {
+					blnHeaderRefreshing=false;
+					if (adapter.list.size()==0) {
+						tv_empty.setText("加载失败，下拉重试");
+						showView(0);
+					}
+				}
 				break;
 			case -3:// 提醒看我：把这条投递置顶，服务器的回复显示为提示
 				// Sends msg.obj as text to SEND_STICK; the reply's msg field is routed through
-				// handleErrorInfo, so it shows as a -2 toast whatever the outcome.
+				// handleErrorInfo, so it shows as a -4 toast whatever the outcome and never ends
+				// a pending header refresh.
 				Comm_Delete_impl impl=new Comm_Delete_impl(new IHttpURLs() {
 					@Override
 					public void despatch(Object result) {
@@ -220,12 +288,16 @@
 					@Override
 					public void handleErrorInfo(String err) {
 						Message msg=new Message();
-						msg.what=-2;
+						msg.what=-4;
 						msg.getData().putString("err", err);
 						handler.sendMessage(msg);
 					}
 				},context,common.data.URLs.SEND_STICK);
 				impl.setParams(""+msg.obj);
+				break;
+			case -4:// 置顶请求的回复：只显示提示，不影响刷新状态
+				MessageBox.paintToast(activity, msg.getData().getString("err"));
+				isFirst=false;
 				break;
 			default:
 				break;
@@ -250,9 +322,10 @@
 
 	@Override  
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Because the list is emptied here, the next -1 result gets startNum 0, and showView then
-		// removes the old rows before drawing.
-		adapter.list.clear();
+		// The list is not emptied here: the rows stay on screen while the request runs, and the
+		// first -1 result replaces them with startNum 0, so showView removes the old rows before
+		// drawing. A -2 result leaves them as they were.
+		blnHeaderRefreshing=true;
 		myPage.iniPage();
 		getMessage();
 	}
